Screens that host a gain control can't ask it what it currently shows. The packed byte is only decoded inside the controller, so a caller that wants the current amount, its label with the unit, or the toggle flag has to read DSP state and unpack bits 0–6 and bit 7 itself. The control should report its current value, label and toggle state directly.

The controller keeps the packed byte in the one-element `values` array. Its low 7 bits index the suggestion list, and bit 7 is the toggle flag. The constructor decodes this byte in two spots: `setPosition(this.values[0] & 0x7F)` and `applyState((this.values[0] & 0x80) != 0)`. Before both, it turns an index into a label as `String.valueOf(this.step * i) + unit`. None of this is available from outside. `step` is private, and `unit` is only a constructor parameter that is never stored. A fragment that wants to show or compare the current setting would have to repeat the masking and scaling, and it would need to know which step and unit the controller was built with.

I want three small read-only accessors. `getValue` returns `step` times the low 7 bits. `getLabel` returns that number with the unit appended, formatted the same way the suggestion labels are. `isToggleOn` returns bit 7. I read from `values[0]` and not from the widget, because that array is what the listener and the senders probably keep current. It is also where the constructor already takes its initial state. Asking `suggestButton` for its position would tie the answer to widget internals I don't want to depend on. It would also say nothing about bit 7 when there is no toggle. Keeping the labels list as a field would be another option, but rebuilding the label from `step` and a stored `unit` gives the same string without holding on to the list.

To support `getLabel`, the controller needs a `unit` field, assigned next to `step` in the private constructor. The public constructors that take no unit already pass `""`, so their labels come out as bare numbers, as they do today. Nothing existing changes. The constructors, the listener registration order, `resetTitle` and `unregister` stay as they are, and every current caller still compiles.

Two edge cases need attention. The low 7 bits can hold indexes up to 127, but the list only has entries 0 through 100. `getValue` scales any index the same way and never indexes the list, so it cannot go out of range. With no toggle, bit 7 is still kept in the byte, so `isToggleOn` reports it either way. A test should build a controller over a stored byte and check all three accessors. It should also cover an index above 100 and a controller whose toggle is null.

Here is an example. Stored byte 0x85, step 5, unit "dB": today a caller gets nothing without decoding the byte itself. With the accessors it gets `getValue()` = 25 (index 5 × 5), `getLabel()` = "25dB", and `isToggleOn()` = true. For stored byte 0x0A built with the three-argument constructor (step 1, no unit), the results are 10, "10" and false.

@@ -31,6 +31,10 @@
     int[] values;
     private int step;
     /**
+     * Suffix appended to every label; empty unless a unit was given.
+     */
+    private String unit;
+    /**
      * Created at field initialization, so it exists before the constructor registers it;
      * unregister must remove this same instance.
      */
@@ -53,6 +57,7 @@
         this.suggestButton = button;
         this.toggleButton = toggle;
         this.step = step;
+        this.unit = unit;
         this.values = this.state.getValues(0, this.paramAddrs[0], 1);
         ArrayList<String> options = new ArrayList<>();
         // Entry i is step*i followed by the unit, so step 5 gives 0, 5, 10 and so on up to 500.
@@ -80,6 +85,28 @@
     }
 
     /**
+     * Returns the current setting as a multiple of step, taken from the low 7 bits of the packed
+     * byte. Indexes above 100 are not in the suggestion list but are scaled the same way.
+     */
+    public final int getValue() {
+        return this.step * (this.values[0] & 0x7F);
+    }
+
+    /**
+     * Returns the current setting formatted like a suggestion label, with the unit appended.
+     */
+    public final String getLabel() {
+        return String.valueOf(getValue()) + this.unit;
+    }
+
+    /**
+     * Returns bit 7 of the packed byte, whether or not a toggle widget displays it.
+     */
+    public final boolean isToggleOn() {
+        return (this.values[0] & 0x80) != 0;
+    }
+
+    /**
      * Stops state callbacks to this control, so its widgets no longer follow device changes.
      */
     public final void unregister() {
